authenticate() loses account details that a server sends in a slightly different form. Output formats sent as an object with numbered keys or as one comma-separated text come back as an empty list. An expiry sent as a date, or a number written like "3.0" or padded with blanks, comes back as null, so the account looks as if the server had said nothing.

These forms should be understood. Expiry dates count in the time zone the server reports, or in UTC if it names no usable one. Values that already work must give the same result, and unreadable ones must still not fail the login.

When authenticate builds its AccountInfo, it reads three details in exactly one form each. The output formats have to be a JSON array, the expiry has to be something toLongOrNull accepts, and the connection limit has to be something toIntOrNull accepts. Anything else ends as an empty list or a null. No exception is raised and nothing marks the difference, so a detail the server did send looks the same as one it left out.

That is harsher than the rest of the parsing suggests. The shared mapper is already set to isLenient, so the file intends to put up with servers that are loose about JSON. The leniency stops at syntax, though: once the text is parsed, a small variation in the shape of a value throws the value away. A null expiry probably reads as "no expiry known" further on, which is misleading when the response contains a date.

For the formats, two other shapes are worth accepting. Some JSON encoders write a list with gaps in its numbering as an object, so {"0":"m3u8","2":"ts"} is a list in all but name. The present cast to JsonArray fails on it and orEmpty gives an empty list. With outputFormats the same value gives m3u8 and ts, in the order they appear. A quoted "m3u8, ts" also gives nothing today and will give the same two entries, split at the comma and trimmed.

I want to keep that from turning into guesswork. An object is only read through its numbered keys, because {"m3u8":1} would otherwise produce a format called "1"; it stays an empty list as it is now. A bare number or boolean in that place is not a list of formats either, so only a quoted text is split. Array entries go through the same filter as before: nulls and non-primitive entries are dropped, and the rest keep their content untouched, without trimming.

For numbers, I try toLongOrNull on the trimmed text first and only then go through BigDecimal. That order guarantees that every value readable today gives the same number. "1735689600.0" is null under the present code and becomes 1735689600000 after the conversion to milliseconds, while plain "1735689600" gives 1735689600000 both before and after. longValueExact refuses a real fraction, so "2.5" connections stays null and is not rounded to a limit the server never stated. Going through Double would be shorter, but it would round silently and lose digits on large values.

The connection limit shares that reader and then needs a range check, since it ends as an Int. Today a value too large for Int gives null from toIntOrNull. A bare toInt on the Long would wrap around to some unrelated number, so I only convert when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. The result for such a value therefore remains null.

A written date is the one case where the text alone is not enough. "2025-12-31 23:59:59" names a different instant in each time zone. The natural source for the zone is the same response, in the timezone entry of its server_info section, so I pass that along. With Europe/Berlin the example becomes 1767221999000, and with no zone it becomes 1767225599000, read as UTC. Using the zone of the machine the program runs on would be easy, but the same account would then show a different expiry on two machines, so a fixed UTC fallback is better.

The date reader accepts a space or a T between date and time, and a date alone counts from the start of that day. I could treat a bare date as running to the end of the day, but that would add an assumption the server never made. The numeric reading comes first, so a text of digits only is always taken as Unix seconds, as now. I also don't try to detect values that are already in milliseconds: that would change what a number means today, and it is a separate question.

None of this may turn a successful login into a failure, because these details are extras. Parsing and conversion run inside runCatching, recoverCatching and mapCatching, so "soon" or an impossible date gives null. An unknown zone name falls back to UTC. The zone is read with safe casts, so a server_info section that is missing or has the wrong type also ends in UTC. The DataException cases described above authenticate stay as they are.

The signature of authenticate and the types handed to AccountInfo do not change. The sync side has an import continuation that holds an instance of this client, and it keeps compiling and working with it as before. The comment on authenticate does need to say what is accepted, since a caller who sees a null expiry should be able to tell what it means: the value was absent or unreadable.

Tests should pin the old forms first: an array with a null inside it, whole seconds, and a plain limit. Then come the numbered object, the object with named keys, the comma-separated text, "3.0" against "2.5", and a limit beyond Int. For dates, I want the example above with a valid zone, with an invalid one and with none, plus a bare date and an unreadable text that gives null without an exception.

@@ -6,8 +6,13 @@
 import app.license.string
 import app.stream.ConsumerCallback
 import app.url.UrlTemplate
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,6 +26,19 @@
     private companion object {
         /** Shared JSON settings for parsing server responses. */
         val mapper: Json = Json { isLenient = true }
+
+        /** The content of a primitive [element]; null for JSON null and anything else. */
+        fun plainText(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+
+        /** Reads a whole number, also when it is padded with blanks or written like "3.0".
+         *  A real fraction or any other text yields null. */
+        fun wholeNumber(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            return trimmed.toLongOrNull()
+                ?: trimmed.toBigDecimalOrNull()
+                    ?.let { runCatching { it.longValueExact() }.getOrNull() }
+        }
     }
 
     /** Downloads [url] and collects the streamed entries into a map. */
@@ -50,7 +68,11 @@
 
     /** Calls the server with no `action` and maps its `user_info`
      *  section into [AccountInfo]. A response that doesn't parse as Xtream
-     *  JSON, a rejected login or an inactive account throws [DataException]. */
+     *  JSON, a rejected login or an inactive account throws [DataException].
+     *
+     *  The remaining details are read tolerantly: formats may be a list, an object with
+     *  numbered keys or a comma-separated text, and the expiry may be Unix seconds or a date
+     *  in the server's time zone. A missing or unreadable detail never fails the login. */
     suspend fun authenticate(url: UrlTemplate): AccountInfo {
         val body = api.downloadFile(url.resolve(null), accountName)
         // Unparseable text and JSON that isn't an object both end in the same "not JSON" error.
@@ -84,18 +106,46 @@
                 null,
             )
         }
-        // A missing array yields an empty list. Null entries and non-primitive entries are
-        // dropped.
-        val allowed = (userInfo["allowed_output_formats"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.takeUnless { p -> p is JsonNull }?.content }
-            .orEmpty()
+        val allowed = outputFormats(userInfo["allowed_output_formats"])
+        // Only needed when the expiry is written as a date.
+        val timezone = plainText((root["server_info"] as? JsonObject)?.get("timezone"))
         return AccountInfo(
             status = status,
             allowedOutputFormats = allowed,
-            expDateMs = userInfo.string("exp_date")?.toLongOrNull()
-                // Xtream reports this in Unix seconds; convert to epoch millis.
-                ?.times(1_000),
-            maxConnections = userInfo.string("max_connections")?.toIntOrNull(),
+            expDateMs = expiryMillis(userInfo.string("exp_date"), timezone),
+            maxConnections = wholeNumber(userInfo.string("max_connections"))
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt(),
         )
     }
+
+    /** Reads the allowed formats. Null entries and non-primitive entries are dropped, and
+     *  a missing or unknown form yields an empty list. */
+    private fun outputFormats(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.mapNotNull { plainText(it) }
+        // A list with gaps may arrive as an object such as {"0": "m3u8", "2": "ts"}.
+        is JsonObject -> element.filterKeys { it.toIntOrNull() != null }
+            .values
+            .mapNotNull { plainText(it) }
+        is JsonPrimitive ->
+            if (element.isString) {
+                element.content.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+        null -> emptyList()
+    }
+
+    /** Converts an expiry to epoch millis. A date counts in [timezone], or in UTC when that
+     *  is missing or unknown. Unreadable text yields null. */
+    private fun expiryMillis(text: String?, timezone: String?): Long? {
+        // A plain number is in Unix seconds.
+        wholeNumber(text)?.let { return it.times(1_000) }
+        val written = text?.trim() ?: return null
+        val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneOffset.UTC
+        return runCatching { LocalDateTime.parse(written.replace(' ', 'T')) }
+            .recoverCatching { LocalDate.parse(written).atStartOfDay() }
+            .mapCatching { it.atZone(zone).toInstant().toEpochMilli() }
+            .getOrNull()
+    }
 }
